When one of the company home screen's requests fails, the callback receives only a code and a throwable. With several requests in flight, a presenter cannot tell which one failed, so it cannot retry the right call or show a message that fits. Successful results at least differ by response type. A callback that wants to should be able to learn which of the five model methods a failure came from, with the two sysConf calls told apart. Callbacks that do not ask for this must keep receiving exactly the error call they get today.

All five requests end in the same error handler: an anonymous ErrorHandlerAction whose onError passes its two arguments straight to onListener.onError2(code, e). The method that created the handler knows which request it belongs to, but that knowledge is dropped there. By the time the callback runs, nothing in the arguments says where the failure came from. The class comment admits as much, stating that the callback alone cannot trace a failure to its request.

Successes suffer less. The response object's type separates a RespondPay1 from a RespondClickEffect, so the callback can branch on it. A failure has no such type to lean on. A timeout on the pay request and a timeout on the home request can bring the same code and the same class of throwable, and a presenter that wants to retry only the failed one has to guess.

Take a concrete case. Suppose postPay1 and postAdCompanyHome are both in flight, and each fails so that its handler is entered with code 500 and a SocketTimeoutException. Under the present lines the callback gets onError2(500, e) twice, with two exceptions of the same type. Nothing in either call ties it to the pay request or to the home request.

The need is therefore for the request's identity to travel with the failure. The only place that can supply it reliably is the method that starts the chain, since each one knows statically what it is. I want each method to hand over a single constant and leave everything else about reporting to one piece of shared code, because the five handlers are already word-for-word copies and a sixth concern should not be pasted five times.

The obvious alternative is to add a parameter to onError2. That method belongs to PresenterCallback, which probably serves many other models, so widening it for one screen's sake would push the change into every implementer. Another route is to wrap the throwable in an exception that names the request. That would alter what existing callbacks receive, and any code that tests the throwable's type would quietly stop matching.

A third option is to keep the last failed request in a field of the model. It would have to be read at just the right moment, and the presenters hold the model as AdCompanyHomeModel, so they would need a cast or a wider interface to reach it. Pushing the information to the callback is simpler to use correctly, because the identity, the code and the throwable arrive together in one call.

So I settle on an optional interface, FailureListener, with one method: onRequestFailed(Request request, int code, Throwable e). A callback that cares implements it alongside PresenterCallback, and the handler checks for it with instanceof when a failure arrives. Three presenters construct this model with themselves as the callback. Unless they choose to implement the new interface, the check is false for them and they get only onError2, with the same code and the same throwable object.

The identity is an enum, not a string. A presenter can switch over it, a misspelt name fails to compile, and the set of possible values is written down in one spot. There is one constant per method and not one per endpoint. That matters for postSysConf1 and postSysConf2: the comment on the second says it issues exactly the same request as the first, so a constant shared by both would leave the presenter guessing between them, which is the very problem being solved.

With that in place, the earlier example reads differently. The pay failure produces onRequestFailed(Request.PAY_1, 500, e) and then onError2(500, e). The home failure produces onRequestFailed(Request.AD_COMPANY_HOME, 500, e) and then onError2(500, e). If instead postSysConf2 fails with code 404 and some throwable, the callback sees SYS_CONF_2 and never SYS_CONF_1. A plain PresenterCallback in any of these cases sees just its onError2 call.

The order is deliberate. Naming the request first lets a presenter note what failed before its existing onError2 code runs, which probably dismisses progress or shows a message. I also keep onError2 unconditional, so that implementing the new interface never takes an error away from code that already depends on it. The cost is that an interested presenter hears about each failure twice and must not show two messages; the interface comment has to say that clearly.

There is a subtlety around onListener, which is a public field and can be repointed. Today it is read once per failure, because there is one call. With two calls, reading the field twice would allow onRequestFailed to go to one object and onError2 to another, should the first callback reassign it. Copying the field into a local at the start of onError keeps the pair together, and still honours a callback set while the request was in flight, since the read happens when the failure arrives. If the field is null, the instanceof test is false and onError2 fails just as it does now.

The shared code becomes a private method that returns a new ErrorHandlerAction for a given Request. I prefer an anonymous instance inside a factory method to a named subclass, since it constructs the action in the form the existing handlers use. The onCall side stays where it is: its parameter type differs between requests and it has nothing to gain here. An exception thrown from onRequestFailed would keep onError2 from running for that failure, and I accept that, as it would be a bug in the presenter's own code.

This has a limit that I want to state plainly. The constant identifies the method, not the individual invocation, so two getClickEffect calls in flight with different tickets still both report CLICK_EFFECT. Passing the arguments along would settle that, but it would give each request a different shape of failure information, and telling the five kinds of call apart is what is missing now. The class comment also has to change, because its sentence about untraceable failures becomes false for callbacks that opt in.

A test should use two fake callbacks, one plain and one that also implements FailureListener, and make each of the five calls fail. For the plain one it should pin a single onError2 with the code and the same throwable instance. For the other it should pin the matching constant, the order of the two calls, and equal arguments in both. One more case is worth having: a callback that reassigns onListener inside onRequestFailed must still receive its own onError2. How to make the API calls fail in a test depends on ApiCalls and still has to be checked.

@@ -3,9 +3,10 @@
  * scheduler and delivers on the main thread to one shared PresenterCallback. Every method reports
  * through the same onSuccess and onError2, so at the callback the response object's type is what
  * tells results apart: RespondSysConf, RespondPay1, RespondClickEffect or RespondAdCompanyHome.
- * Errors carry only a code and a throwable, so when several requests are in flight the callback
- * alone cannot trace a failure to its request. Each returned Subscription cancels only its own
- * request.
+ * onError2 carries only a code and a throwable, so a callback that has to trace a failure to its
+ * request also implements FailureListener, which names the failed call just before onError2 runs.
+ * A callback that does not implement it receives onError2 alone. Each returned Subscription
+ * cancels only its own request.
  */
 package cn.eltenix.adapp.model;
 
@@ -52,13 +53,7 @@
                     public void onCall(RespondSysConf respond) {
                         onListener.onSuccess(respond);
                     }
-                }, new ErrorHandlerAction() {
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
-                    }
-                });
+                }, reportFailure(Request.SYS_CONF_1));
     }
 
     @Override
@@ -75,13 +70,7 @@
                     public void onCall(RespondPay1 respond) {
                         onListener.onSuccess(respond);
                     }
-                }, new ErrorHandlerAction() {
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
-                    }
-                });
+                }, reportFailure(Request.PAY_1));
     }
 
     /**
@@ -101,13 +90,7 @@
                     public void onCall(RespondClickEffect respond) {
                         onListener.onSuccess(respond);
                     }
-                }, new ErrorHandlerAction() {
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
-                    }
-                });
+                }, reportFailure(Request.CLICK_EFFECT));
     }
 
     @Override
@@ -124,13 +107,7 @@
                     public void onCall(RespondAdCompanyHome respond) {
                         onListener.onSuccess(respond);
                     }
-                }, new ErrorHandlerAction() {
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
-                    }
-                });
+                }, reportFailure(Request.AD_COMPANY_HOME));
     }
 
     /**
@@ -151,12 +128,53 @@
                     public void onCall(RespondSysConf respond) {
                         onListener.onSuccess(respond);
                     }
-                }, new ErrorHandlerAction() {
+                }, reportFailure(Request.SYS_CONF_2));
+    }
 
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
-                    }
-                });
+    /**
+     * Builds the error action for one call. onListener is read once per failure, so both
+     * callbacks reach the same object even if the first of them repoints the field.
+     */
+    private ErrorHandlerAction reportFailure(final Request failedRequest) {
+        return new ErrorHandlerAction() {
+
+            @Override
+            public void onError(int code, Throwable e) {
+                PresenterCallback listener = onListener;
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onRequestFailed(failedRequest, code, e);
+                }
+                listener.onError2(code, e);
+            }
+        };
+    }
+
+    /**
+     * Names the method a failure came from. It does not tell apart two calls of the same method
+     * that are in flight together.
+     */
+    public enum Request {
+        /** Sent by postSysConf1. */
+        SYS_CONF_1,
+        /** Sent by postPay1. */
+        PAY_1,
+        /** Sent by getClickEffect. */
+        CLICK_EFFECT,
+        /** Sent by postAdCompanyHome. */
+        AD_COMPANY_HOME,
+        /** Sent by postSysConf2. */
+        SYS_CONF_2
+    }
+
+    /**
+     * Optional addition to PresenterCallback for callbacks that need to know which request
+     * failed. It takes effect when the object in onListener implements it.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before onError2, with the same code and throwable. onError2 still follows,
+         * so a message shown from both appears twice.
+         */
+        void onRequestFailed(Request request, int code, Throwable e);
     }
 }
